The video picker for the vault fails silently. If filling the list after loading throws, the exception is swallowed by an empty catch and the screen just shows nothing. Approved and refused system delete requests also leave no trace. Both outcomes should be logged so field problems can be diagnosed.

There are two quiet spots in this screen. In `onPostExecute` of `getAllVideos`, the call to `selmeZoListAdapter.updateVideoList(allVideoList)` and the visibility toggles sit in a try whose catch block is empty. The finally hides the spinner either way. So when anything in that block throws, the user sees a blank list with no "no data" text, and nothing in logcat says why.

The second spot is `onActivityResult` for `ConstantsPassword.VIDEO_VAULT_RESULT`. On `RESULT_OK` it copies every selected path into the vault and finishes. On any other result it calls `removeFilesFromVault` on the whole `selectedVideoPathList`. Neither branch records which way the request went or how many paths were involved. A report of "my videos didn't move" therefore can't be told apart from "the user tapped Deny".

I want a class-level `TAG` and `android.util.Log`, following the usual Android pattern, rather than a Toast. Users shouldn't see the denial as an error, and the catch case is a developer problem.

The log levels follow what each event means:
- The swallowed exception gets `Log.e` with the throwable attached, so the stack trace survives. The message includes `allVideoList.size()`, which tells whether the failure happened with an empty or a populated list.
- The refused request gets `Log.w` with the `resultCode` and the number of paths whose vault copies are being removed.
- The approved request gets `Log.d` with the count being moved.

Behaviour must not change. The catch still swallows, the finally still hides `pb_progress`, and both `onActivityResult` branches still call the same methods in the same order. The size is read before `selectedVideoPathList.clear()`.

Suppose three paths are selected and the user denies. Today the result is a silent `removeFilesFromVault` over three paths. With logging, one warning reports a result code of 0 (`RESULT_CANCELED`) and three vault copies being removed. If `updateVideoList` throws after loading 12 videos, today nothing is logged. With logging, an error entry mentions 12 items and carries the stack trace.

A test can't easily assert on logcat. The existing vault tests waiting on `allVideoList.size()` should keep passing unchanged, and that is the behavioural check that matters.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,6 +75,7 @@
      * Zero, compared against list and adapter counts to decide when the empty-state text shows.
      */
     public static final  int DEFAULT_VALUE = 0;
+    private static final String TAG = "AddSelmeZoListActivity";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,6 +86,8 @@
             // VIDEO_VAULT, whose trailing slash lets file names be appended directly.
             String VIDEO_VAULT = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+ConstantsPassword.VIDEO_VAULT;
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Vault delete request approved, moving "
+                        + selectedVideoPathList.size() + " videos to " + VIDEO_VAULT);
                 // With the delete approved, each selected path is copied into the vault again by
                 // moveFileToFolder, which does not delete sources on these versions; the approved
                 // system request does that.
@@ -96,6 +100,8 @@
                 onMoveComplete();
             } else {
                 // User denied the request
+                Log.w(TAG, "Vault delete request refused (resultCode=" + resultCode
+                        + "), removing " + selectedVideoPathList.size() + " vault copies");
                 ConstantsPassword.removeFilesFromVault(AddSelmeZoListActivity.this,VIDEO_VAULT,selectedVideoPathList);
             }
         }
@@ -286,7 +292,8 @@
                     ll_select_all.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-
+                // Still swallowed so the screen stays up, but recorded with its stack trace.
+                Log.e(TAG, "Failed to show loaded videos (" + allVideoList.size() + " items)", e);
             } finally {
                 // Hidden again in finally, so the spinner goes away even if updating the list
                 // throws.
